The secure change-password screen always shows the fixed "change password" header, so a screen that opens it cannot explain why a new password is needed, for example on a forced change after sign-in. The screen should accept an optional header text from the intent that starts it, under the extra key EXTRA_TITLE. When no text is given, it keeps today's header. While the secure password form is showing, the header should use the same semibold font as the other settings headers.

Today onCreate sets the title view text straight from R.string.pref_header_ChangePass. After that only updateTitle touches the text, on attach and on every back-stack change. updateTitle recognises SettingsFragment, ProfileFragment and ChangePasswordFragment, but not ChangeSecurePasswordFragment, which is the fragment this activity actually puts into R.id.pass_secure_fragment. Unless that class probably extends ChangePasswordFragment, the header for the secure form is whatever onCreate wrote, in the default font. Nothing lets the launching screen change the header. The only known caller is the login fragment, which starts the activity with a bare Intent and no extras.

I want the header to come from an optional intent extra, with the current string resource as the fallback. The most obvious approach is to read the extra inside the action-bar block where the text is first set. That is not enough, because updateTitle runs again on attach and after back-stack changes and would need the same value. So I resolve it once, right after super.onCreate, into a field. The action-bar block and updateTitle both read that field. A null or empty extra falls back to getResources().getString(R.string.pref_header_ChangePass). I check the length by hand instead of pulling in TextUtils, so no new import is needed. The key is a public constant, because callers have to refer to it by name.

In updateTitle I add a branch for ChangeSecurePasswordFragment that sets the resolved text and applies the same "fonts/OpenSans-Semibold.ttf" asset as the other branches. It goes before the ChangePasswordFragment branch. If the secure fragment is a subclass of that one, the more specific branch still wins and the custom header is not replaced with the generic string. The rule that unmatched types, or no fragment at all, keep the current text stays as it is.

Take the existing login flow with no extras. Under the present lines the header reads pref_header_ChangePass, and the semibold font is applied only if the secure fragment happens to match the ChangePasswordFragment check. Under the new lines screenTitle resolves to that same string, so the text is identical. The header now always gets the semibold font while the secure form is showing. That is the one visible difference for existing callers, and it is intended. If a caller puts EXTRA_TITLE with a non-empty string, that string appears at creation and stays after each back-stack change. An empty string behaves exactly like a missing extra.

A test should start the activity once without extras and once with the extra. After fragments settle, it should check the title view text in both cases. It should also trigger a back-stack change and confirm the custom text survives updateTitle. The null-titleView path when there is no action bar is outside this change and behaves as before.

@@ -33,9 +33,24 @@
 	private ActionBar			actionBar;
 	private View				actionBarView;
 
+	/**
+	 * Optional intent extra with the header text shown while ChangeSecurePasswordFragment is
+	 * displayed. When missing or empty, R.string.pref_header_ChangePass is used.
+	 */
+	public static final String	EXTRA_TITLE	= "extra_change_password_title";
+
+	/**
+	 * Header text for ChangeSecurePasswordFragment, resolved once in onCreate.
+	 */
+	private String				screenTitle;
+
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (screenTitle == null || screenTitle.length() == 0) {
+			screenTitle = getResources().getString(R.string.pref_header_ChangePass);
+		}
 		actionBar = getDelegate().getSupportActionBar();
 		if (actionBar != null) {
 			// Up display is enabled both here and below, but this class neither sets an up
@@ -48,7 +63,7 @@
 				actionBarView = getLayoutInflater().inflate(R.layout.action_bar, null);
 				final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 				titleView = (TextViewFont) actionBarView.findViewById(R.id.actionbar_textview);
-				titleView.setText(getResources().getString(R.string.pref_header_ChangePass));
+				titleView.setText(screenTitle);
 				actionBar.setCustomView(actionBarView, layoutParams);
 
 			
@@ -110,6 +125,10 @@
 			titleView.setText(getString(R.string.pref_header_profile));
 			KeyboardUtils.setFontFromAsset(titleView,
 					"fonts/OpenSans-Semibold.ttf");
+		} else if (fragment instanceof ChangeSecurePasswordFragment) {
+			titleView.setText(screenTitle);
+			KeyboardUtils.setFontFromAsset(titleView,
+					"fonts/OpenSans-Semibold.ttf");
 		} else if (fragment instanceof ChangePasswordFragment) {
 			titleView.setText(getString(R.string.pref_header_ChangePass));
 			KeyboardUtils.setFontFromAsset(titleView,
